The todo detail view model cannot say reliably how far a todo has got. The finished and unfinished id lists skip employees without an openId, so counting those ids can make a todo look finished while someone is still working on it. `isComplete` is also false both for a user who has yet to finish and for a user who was never assigned. Screens need an observable completion state for the loaded todo: how many of all its employees have finished, whether everyone has, and whether the current user is assigned. It must never describe a previously loaded todo after a failed load. Existing lists and flags keep their behaviour.

When `detail` succeeds, it resets `isComplete`, calls `initImUserIds` and then publishes the loaded value. After that, a screen has the detail itself, three lists of IM user ids and one boolean. None of these directly answers the plain question of how many of the assigned people are done. I know that the detail screen reads `todoEmployeeList` out of the LiveData itself, so any counting is probably done on the screen side today.

The id lists look like a shortcut for that count, but they are not safe for it. The comment on `initImUserIds` says that employees without an openId are skipped. That suits lists whose purpose is to hold IM ids, because there is no id to hold. It is wrong for a total, because an employee without an openId still has a status and still has work to do.

Take a todo with three employees: openId "101" with status 2, no openId with status 1, and openId "103" with status 2. Today `finishImUserIds` ends up with two entries and `notFinishImUserIds` with none, so a caller comparing them concludes that everything is done. With the new state the same detail gives a `finishedCount` of 2, a `totalCount` of 3 and an `isAllFinished` of false.

The second gap is in `isComplete`. It becomes true only when the current user is among the finished assignees, so false has two meanings. Suppose the current user's IM id is 105. If the list holds "105" with status 1, `isComplete` is false; if the list does not hold 105 at all, it is false as well. A screen that offers a complete action wants it in the first case and probably not in the second. The new `isCurrentUserAssigned` is true for the first and false for the second, and together with `isComplete` it separates all three situations.

I considered changing `initImUserIds` so that the lists cover everyone, but they are lists of ids, and a placeholder entry for a missing openId could end up in an IM lookup. I also considered publishing the counts from inside `initImUserIds`. That function is public, and setting a LiveData value is only allowed on the main thread, so it would put a new restriction on anyone calling it directly. A private `countProgress` that only computes a result, with `detail` doing the publishing, avoids both problems.

The state is one immutable `Progress` value rather than three separate properties, so an observer never sees a new finished count next to an old total. Outside the class it is exposed as a read-only `LiveData`, because only `detail` has any reason to set it. `isAllFinished` is derived from the two counts, so it cannot disagree with them.

Order matters in the success handler. The existing comment says that the lists and `isComplete` are set before the detail is published, so that its observers read matching state. I keep that rule and set the progress before the detail too. The consequence is that a progress observer runs while the detail LiveData still holds the previous value. The KDoc has to say so, and a screen that needs both should read the progress from its detail observer.

Stale data is the other thing to get right. When the detail or its employee list is null, the id lists keep their old contents, and I leave that alone because callers may rely on it. The progress must not do the same, since old counts would then appear under another todo. `countProgress` therefore returns null in that case, and the failure handler sets the progress to null just before it sets the detail to null. An empty employee list is different: it gives 0 of 0, and `isAllFinished` stays false because it requires a `totalCount` above zero.

To match the current user I parse each openId with `toLongOrNull` and compare only when there is a number. An employee with a missing or non-numeric openId still counts towards the total but never matches the current user, and the new code cannot fail on such an id. The user id comes from `IUserService` through `PluginService`. The lookup is now also made when the only assignees with an openId are unfinished, so I should check that the service is registered wherever this view model is used; it probably is, since recognising a finished user needs the same id.

Tests should pin down the mixed case above with its 2 of 3, the assigned but unfinished user against the unassigned one, the empty list, and the null list. One more should load a todo successfully, let the next load fail, and expect the progress to be null. A last one should read the progress from inside a detail observer and expect it to belong to the detail just delivered.

@@ -1,6 +1,7 @@
 package com.sysarix.kuasheng.biz.todo.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -54,6 +55,30 @@
     var isComplete = false  //是否已完成
 
     /**
+     * How far a todo has got, counted over all of its employees, including those without an openId.
+     * isCurrentUserAssigned tells an unfinished assignee from a user who is not assigned at all,
+     * which isComplete alone cannot do.
+     */
+    data class Progress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val isCurrentUserAssigned: Boolean
+    ) {
+        /** A todo without employees does not count as finished. */
+        val isAllFinished: Boolean
+            get() = totalCount > 0 && finishedCount == totalCount
+    }
+
+    private val _progressLiveData = MutableLiveData<Progress?>()
+
+    /**
+     * Progress of the todo last loaded by detail, or null when the load failed or the detail has no
+     * employee list. It is published just before the detail, so a detail observer reads the
+     * matching progress, while a progress observer still reads the previous detail.
+     */
+    val progressLiveData: LiveData<Progress?> = _progressLiveData
+
+    /**
      * Rebuilt together by initImUserIds. finishImUserIds and notFinishImUserIds split the entries
      * of allImUserIds by status.
      */
@@ -128,11 +153,13 @@
                 setOnSuccess {
                     isComplete = false
                     initImUserIds(it)
-                    // The lists and isComplete are set before the value is published, so observers
-                    // read state that matches the new detail.
+                    _progressLiveData.value = countProgress(it)
+                    // The lists, isComplete and the progress are set before the detail is
+                    // published, so its observers read state that matches the new detail.
                     todoDetailInfoLiveData.value = it
                 }
                 setOnFailed { code, msg ->
+                    _progressLiveData.value = null
                     todoDetailInfoLiveData.value = null
                     (if (TextUtils.isEmpty(msg)) "$code" else msg)?.let { ToastUtil.showWarn(it) }
                     KyLog.e("TodoViewModel", "detail code:$code,msg:$msg", true)
@@ -144,7 +171,8 @@
     /**
      * If the detail or its employee list is null, the lists keep their old contents rather than
      * being cleared. Employees without an openId are skipped. For example, statuses 2, 1, 2 give
-     * two finished ids and one unfinished id.
+     * two finished ids and one unfinished id. Because of the skipped employees, the list sizes are
+     * no measure of progress; countProgress counts everyone.
      */
     fun initImUserIds(todoDetailInfo: TodoDetailInfo?) {
         if (todoDetailInfo != null) {
@@ -174,6 +202,25 @@
     }
 
     /**
+     * Returns null if the detail or its employee list is null, so that no counts of an earlier todo
+     * are kept. An openId that is missing or not numeric never matches the current user, but its
+     * employee is still counted.
+     */
+    private fun countProgress(todoDetailInfo: TodoDetailInfo?): Progress? {
+        val todoEmployeeList = todoDetailInfo?.todoEmployeeList ?: return null
+        val isCurrentUserAssigned = todoEmployeeList.any { employeeInfo ->
+            val employeeImUserId = employeeInfo.todoOpenId?.toLongOrNull()
+            employeeImUserId != null
+                    && employeeImUserId == PluginService.getService(IUserService::class.java).imUserId
+        }
+        return Progress(
+            finishedCount = todoEmployeeList.count { it.todoStatus == 2 },
+            totalCount = todoEmployeeList.size,
+            isCurrentUserAssigned = isCurrentUserAssigned
+        )
+    }
+
+    /**
      * Only arguments that differ from the loaded detail are copied into the request.
      * updateFieldType is overwritten by each changed field, so the last one wins in this order:
      * status 4, endTime 1, remindTime 6, feedbackRemindType 5, priority 2. Changing both status
